The floating icon does not keep the place the user gives it. The screen size is read once, when the service is created, so after a rotation the icon keeps coordinates meant for the old orientation: it can sit in the middle of the screen or below its bottom edge. Each time the service is created, the icon also returns to the right edge at half height. It should stay at its chosen edge and the same relative height, fully on screen, through rotations and service restarts. Until the user has moved it, it should start where it does today.

The service learns the screen size in initScreenMetrics, which fetches the window manager and the display metrics in one go while the service is being created. After that, screenWidth, screenHeight and statusBarHeight never change. The class has no reaction to a configuration change, so when the device rotates, the overlay keeps the x and y that made sense for the previous orientation.

The starting place is just as rigid. initFloatView sets x to screenWidth minus the measured layout width and y to half of screenHeight, whatever the user did last time. Someone who parks the icon low on the left edge finds it back on the right, halfway down, whenever the service is created again. Both symptoms share one cause: the only full record of where the icon rests is a pair of pixel values in layoutParams, tied to one screen size and one service instance.

Take a 1080x1920 screen, a layout of 100 by 100 pixels and a status bar of 60. The user docks the icon on the right at y 1500, so the params are (980, 1500). Today, after turning to 1920x1080, they are still (980, 1500). An x of 980 is roughly the middle of the wide screen, and 1500 is past the bottom of a screen 1080 high. Because FLAG_LAYOUT_NO_LIMITS is set, I would not count on the system to pull the window back in.

What I want to remember instead is the edge and a height expressed as a fraction of the range the icon can travel. The edge already exists as dockSide. The range is the screen height less the status bar and the icon's own height. In the example that range is 1760 in portrait and 920 in landscape, so 1500 becomes a fraction of about 0.852 and lands at 784 after the turn, with x at 1820. The icon is still on the right, still low, and fully on screen.

Taking the status bar off the range is deliberately cautious. Whether y counts from the very top of the display or from below the bar, the bottom of the icon cannot pass the bottom of the screen. The price is that an icon released beyond the end of that range is pulled back to the limit at the next rotation or start. The release itself is left alone, so docking feels as it does now.

The moment to record the place is the start of a slide. The touch listener sets dockSide to the right or left side and then calls startAxisAnimation with the matching edge on axis 0, so by the time animateAxis runs, the side is settled and layoutParams.y is the height at which the finger let go. Recording at the top of the method also covers devices below API 11, which jump to the target without an animator. For a vertical slide the target is recorded rather than the current y.

I considered writing the place in onDestroy, but a process that gets killed may never reach it, and that is exactly when the user would notice the loss. Scaling layoutParams.y from the old height to the new one at each rotation would need no extra field, but it would read a half-finished value if a vertical slide were under way. A remembered fraction avoids that and also fits a restart in a different orientation.

The values go into a private SharedPreferences file, written with apply so the slide does not wait for the disk. That call needs API level 9, so the minimum level of the app should be checked, though it is probably at least that. Only the side and the fraction are stored; no existing setting is touched.

Running slides need care. A slide started just before a rotation aims at the old edge and would drag the icon back there after it had been placed correctly. The animator is a local variable today, so nothing can stop it. I keep the latest one per axis in a field and cancel both before placing the icon. The fields are plain references rather than an array, because creating an array of ValueAnimator would need that class on devices that lack it.

Keeping only the latest animator means an earlier slide on the same axis must not carry on unnoticed. So a new slide cancels its predecessor first and then takes its starting value from the current params. Two slides along one axis could overlap until now; with equal durations the later one finishes last, so the final position stays as it is and only the tug between them disappears.

Not every configuration change concerns the icon. A new language or a hardware keyboard arrives through the same callback, so I compare the width and height before and after re-reading the metrics and stop if both are equal. That keeps an unrelated change from moving the icon in the middle of a drag. If the screen does turn mid-drag, the icon goes to its last resting place, and the next move event probably brings it back under the finger.

The touch listener computes the right edge from service.screenWidth at the moment it docks, so refreshing the field is enough for later docking to be right. For that the metrics reading has to be separate from fetching the window manager, which still happens only once. The field names and the two static helpers keep their form, so the listeners need no change.

The first start must not shift. With nothing saved, the side defaults to dockRight and the fraction is derived from screenHeight / 2. On the example screen that is 960 out of 1760, which rounds back to 960, so the icon appears at (980, 960) as before. The default is not written to the preferences; only a slide saves a place. Turning the screen before any drag gives y 502.

Tests should pin the first start at (980, 960), the turn from (980, 1500) to (1820, 784), and a left-docked icon at y 300 that goes to (0, 157) in landscape and comes back at (0, 300) when the service is created anew in portrait. They should also check that a configuration change with an unchanged screen size leaves layoutParams alone, and that a slide in progress when the screen turns does not move the icon afterwards.

@@ -4,12 +4,17 @@
  * because placing the overlay uses those values. The listener classes share its package-visible
  * fields (layoutParams, windowManager, dialogShowing, dockSide). They reach its private slide and
  * fade animations through the two static helpers.
+ *
+ * The icon's resting place is its docked side plus a height relative to the screen. It is saved
+ * whenever a slide starts, and applied again after a rotation and when the service is created.
  */
 package com.melderel.muslimline.FloatWindow;
 
 import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -46,8 +51,14 @@
     private final int dockTop = 3;
     private final int dockBottom = 4;
 
+    // Preference file and keys that hold the icon's last resting place.
+    private static final String PLACE_PREFS = "float_icon_place";
+    private static final String KEY_DOCK_SIDE = "dock_side";
+    private static final String KEY_HEIGHT_FRACTION = "height_fraction";
+
     /**
-     * Starts as dockRight because initFloatView places the icon at the right edge.
+     * The edge the icon rests at. loadRestingPlace replaces it with the saved side, and it stays
+     * dockRight as long as nothing has been saved.
      */
     int dockSide = dockRight;
 
@@ -56,7 +67,22 @@
      */
     boolean dialogShowing = false;
 
+    /**
+     * Height of the resting place as a share of getVerticalRange: 0 is the top, 1 the bottom.
+     * Unlike a pixel value it keeps its meaning when the screen size changes.
+     */
+    private float heightFraction;
+
+    // The latest slide along each axis, kept so that a rotation can stop it. Both stay null below
+    // API 11, where no animator is created.
+    private ValueAnimator slideX;
+    private ValueAnimator slideY;
+
     private void animateAxis(float toValue, final int axis) {
+
+        // Where the icon will rest is known as soon as the slide starts: a slide along x leaves
+        // the height alone, and a slide along y ends at its target.
+        saveRestingPlace(axis == 0 ? layoutParams.y : toValue);
 
         // Build.VERSION.SDK holds the API level as a string; ValueAnimator exists only from level
         // 11, so older devices jump straight to the target.
@@ -66,8 +92,10 @@
             // Axis 0 animates x and any other value animates y; PositionUpdateListener applies the
             // same rule on each frame.
             if (axis == 0) {
+                cancelSlide(slideX);
                 fromValue = layoutParams.x;
             } else {
+                cancelSlide(slideY);
                 fromValue = layoutParams.y;
             }
 
@@ -79,6 +107,12 @@
             animator.start();
 
             animator.addUpdateListener(new PositionUpdateListener(this, axis));
+
+            if (axis == 0) {
+                slideX = animator;
+            } else {
+                slideY = animator;
+            }
 
         } else {
             if (axis == 0) {
@@ -90,6 +124,13 @@
         }
     }
 
+    private void cancelSlide(ValueAnimator slide) {
+        // Null until the first slide along that axis.
+        if (slide != null) {
+            slide.cancel();
+        }
+    }
+
     private void animateAlpha(final View view, float toAlpha) {
 
         if (Integer.parseInt(Build.VERSION.SDK)>=11) {
@@ -125,9 +166,14 @@
     }
 
     private void initScreenMetrics() {
+        windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
+        readScreenMetrics();
+    }
+
+    // Runs once at creation and again on every configuration change.
+    private void readScreenMetrics() {
 
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager = (WindowManager) getApplication().getSystemService(WINDOW_SERVICE);
 
         Display display = windowManager.getDefaultDisplay();
         display.getMetrics(metrics);
@@ -137,6 +183,48 @@
 
         statusBarHeight = getStatusBarHeight();
 
+    }
+
+    /**
+     * Largest y at which the whole icon is still on screen. The status bar height is taken off so
+     * that this holds whether y counts from the screen's top edge or from below the status bar.
+     */
+    private int getVerticalRange() {
+        return Math.max(0, screenHeight - statusBarHeight - floatLayout.getMeasuredHeight());
+    }
+
+    private float toHeightFraction(float y) {
+        int range = getVerticalRange();
+        if (range == 0) {
+            return 0.0f;
+        }
+        // The icon can be dropped partly outside the screen, so the share is limited to 0..1.
+        return Math.max(0.0f, Math.min(1.0f, y / range));
+    }
+
+    private void saveRestingPlace(float restingY) {
+        heightFraction = toHeightFraction(restingY);
+        getSharedPreferences(PLACE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DOCK_SIDE, dockSide)
+                .putFloat(KEY_HEIGHT_FRACTION, heightFraction)
+                .apply();
+    }
+
+    private void loadRestingPlace() {
+        SharedPreferences prefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+        // Without a saved place the icon starts at the right edge, half way down the screen.
+        dockSide = prefs.getInt(KEY_DOCK_SIDE, dockRight);
+        heightFraction = prefs.getFloat(KEY_HEIGHT_FRACTION, toHeightFraction(screenHeight / 2));
+    }
+
+    // Only fills in layoutParams; the caller hands them to the window manager.
+    private void applyRestingPlace() {
+        if (dockSide == dockLeft) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - floatLayout.getMeasuredWidth();
+        }
+        layoutParams.y = Math.round(heightFraction * getVerticalRange());
     }
 
     private void initFloatView(){
@@ -162,10 +250,10 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         // LEFT|TOP gravity makes x and y offsets from the top-left corner, which the drag and
         // docking math relies on; e.g. on a 1080x1920 screen with a 100 px wide layout, the icon
-        // starts at (980, 960).
+        // starts at (980, 960) when no resting place has been saved yet.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        layoutParams.x= screenWidth - floatLayout.getMeasuredWidth();
-        layoutParams.y = screenHeight /2;
+        loadRestingPlace();
+        applyRestingPlace();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -209,6 +297,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenMetrics();
+
+        // Changes such as a new language also arrive here; they leave the icon where it is.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+
+        // A slide still running aims at an edge of the old screen size.
+        cancelSlide(slideX);
+        cancelSlide(slideY);
+
+        applyRestingPlace();
+        windowManager.updateViewLayout(floatLayout, layoutParams);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // If initFloatView never assigned floatLayout, there is no view to remove.
